When the selected bet type drops out of the menu, MatchFlowFactory announces that the type is unavailable but passes nothing downstream, and combineFlows throws if it is given that selection anyway. The screen behind the flow therefore gets no fresh state, although the menu still has a default scope to show. Let a subclass opt in, when it is constructed, to showing the default scope in this case. The unavailability event must still be published, and a scope that lacks the chosen phase must not stand in. Factories that do not opt in keep today's behaviour.

The need shows up in two methods that meet the same situation: a selection names a betting type that the current menu no longer offers. In emitIfVisible the branch for a missing type publishes a BetTypeUnavailableEvent and does nothing else, so control runs on to the closing return and the caller gets Unit. The pair of menu and bet never reaches the collector. Whatever is listening learns that something is gone, but receives no state built from the new menu.

In combineFlows the same selection is treated more harshly. The loop walks menuModel.scopes looking for a scope whose bettingType is the selected one, and if it ends without a match the code reaches throwNoSuchElement. So simply letting the pair through in emitIfVisible would be worse than dropping it: the consumer would probably hand the selection to combineFlows and run straight into that exception. The two methods have to learn the new behaviour together.

There is already a precedent for what to show instead. When a selection has no betting type at all, combineFlows takes the type of the scope that yzd.defaultScope returns. A type that has vanished from the menu is a close relative of a type that was never chosen, so the default scope is the natural substitute. I reuse that call rather than invent a second rule such as taking the first scope in the list.

This has to be an option and not a new default. LiveBettingTypeMenuController extends this class, and an existing factory may well rely on nothing being emitted after the event, for instance because it reacts to the event by resetting the selection itself. I keep the public two-argument constructor and have it delegate with false, and I add a protected three-argument constructor that takes the choice. The null checks and their order stay in the body that both constructors now share.

An overridable method would also work, but the class already receives its fixed collaborators through the constructor and keeps them in final fields, and this choice is just as fixed for the life of a factory. Passing the choice as a parameter to combineFlows and emitIfVisible is less attractive: it changes both signatures and lets the two calls disagree, which is exactly the combination that ends in the exception. One field read by both methods rules that out.

In combineFlows I replace the search loop with a lookup that returns the matching scope or null, because the search may now have to run twice. If the first lookup finds nothing and the factory has opted in, selectedBetType is set to the default scope's type and the lookup runs again. Reassigning the variable matters, since OddsStateCombiner receives it as an argument. Handing over the default scope's flows labelled with the vanished type would give the combiner a contradictory picture.

I search for the default type in the menu instead of using the returned scope object directly. The current code only ever reads bettingType from what yzd.defaultScope returns, and then finds the scope through the list. Keeping that path means the factory function is always invoked with an item from menuModel.scopes. If even the default type has no scope in the list, the second lookup returns null and the method still reaches throwNoSuchElement, which is right, because such a menu is inconsistent.

The phase needs more care. Today, when no scope is found for the bet, contains2 is simply true, which is harmless because the branch for the missing type wins. Once that branch can emit, the phase has to be checked against the scope that will really be used. Otherwise a selection could move to the default scope while carrying a phase that this scope does not list. So the fallback only goes ahead if the default scope offers the phase, under the same rule as now: a null phases list means no restriction, and otherwise the list must contain the phase. A selection without a phase passes.

That rule currently sits inline in the else branch that computes contains2. I move it into a small helper used by both checks, so that they cannot drift apart. For the ordinary path its result is identical, since that branch is only entered with a non-null phase and a found scope.

When the default scope lacks the chosen phase, I do not substitute another phase. The factory function passed to combineFlows probably captures parts of the caller's selection, and swapping a phase behind its back could yield flows for one phase and a label for another. In that case the outcome is what it is today: the type event is published and nothing is emitted. I also do not add a PhaseUnavailableEvent on top, because the user's immediate problem is the type, and two messages for one menu change would be noise.

Take a menu with a single scope of type HOME_DRAW_AWAY whose phases list holds only PRE_MATCH, and suppose yzd.defaultScope returns that scope. The selection has some other type and the phase PRE_MATCH. Under the present lines emitIfVisible publishes BetTypeUnavailableEvent, emits nothing and returns Unit, while combineFlows called with that selection ends at throwNoSuchElement. With the option on, the event is published first, then the pair is emitted, and combineFlows invokes the factory function with the HOME_DRAW_AWAY scope and passes HOME_DRAW_AWAY to the combiner. With the option off both methods do as they do now. If the selection's phase is one other than PRE_MATCH, the option makes no difference in emitIfVisible: one event, no pair, Unit.

The emitted pair still carries the original bet with the missing type. I could try to build a corrected BetSelection, but nothing in these lines constructs one, and silently rewriting the user's choice would also lose it should the type come back with a later menu. Leaving the bet alone means the next menu that offers the type again is handled normally. The price is that a consumer reading bettingType straight from the pair sees the stale value, so any subclass that opts in has to check that its consumers go through combineFlows. I note this beside the emit call.

The emission in the new branch returns the collector's result unchanged, as the ordinary branch does, so a suspended emit is passed back to the caller properly. The comment before the final return says that nothing is emitted after either event. That stops being true in general, so I reword it to describe only the paths that actually arrive there. The class comment gets a sentence about the opt-in too.

A test should pin the factory with the option off first: a missing type gives one event, no pair and the exception from combineFlows. With the option on it should cover a missing type whose phase the default scope lists, a default scope with a null phases list, a selection without a phase, and a default scope that lacks the phase. It should also check that combineFlows hands the factory function the default scope, that the event comes before the pair, and that a type still present in the menu is never replaced by the default.

@@ -3,7 +3,10 @@
  * default bet type, asks the factory function for that scope's flows and merges them in
  * OddsStateCombiner; with no scopes it returns one loaded default model. emitIfVisible passes a
  * menu and bet pair on only if the chosen type and phase exist in the menu; otherwise it publishes
- * an unavailability event on uiEvents. Subclasses provide the three abstract flow builders.
+ * an unavailability event on uiEvents. A subclass may opt in to falling back to the default scope:
+ * a missing type is then still announced, but the pair is passed on as well if the default scope
+ * offers the chosen phase, and combineFlows uses that scope. Subclasses provide the three abstract
+ * flow builders.
  */
 package unnamed;
 
@@ -20,15 +23,29 @@
     
     public final MultiRoleHolder uiEvents;
     
+    // Whether the default scope stands in for a selected betting type that the menu lacks.
+    private final boolean fallBackToDefaultScope;
+    
     public MatchFlowFactory(
             final MultiRoleHolder uiEvents,
             final Odds2Configuration matchRepository) {
         
+        this(uiEvents, matchRepository, false);
+    }
+    
+    // With fallBackToDefaultScope set, a selection whose betting type is missing from the menu is
+    // shown with the default scope instead of being held back.
+    protected MatchFlowFactory(
+            final MultiRoleHolder uiEvents,
+            final Odds2Configuration matchRepository,
+            final boolean fallBackToDefaultScope) {
+        
         uiEvents.getClass();
         matchRepository.getClass();
         
         this.uiEvents = uiEvents;
         this.matchRepository = matchRepository;
+        this.fallBackToDefaultScope = fallBackToDefaultScope;
     }
     
     public abstract Flow2 buildStateFlow(
@@ -73,25 +90,30 @@
                 selectedBetType = yzd.defaultScope(menuModel).bettingType;
             }
             
-            for (BettingScopeItem scope : (List<BettingScopeItem>) menuModel.scopes) {
-                if (scope.bettingType == selectedBetType) {
-                    // The factory maps the matched scope to a list of flows, which becomes the
-                    // array that OddsStateCombiner combines.
-                    final Flow2[] flows = (Flow2[]) CollectionsKt.w0((List) factory.invoke(scope)).toArray(new Flow2[0]);
-                    final OddsStateCombiner combiner = new OddsStateCombiner(
-                            flows,
-                            null,
-                            this,
-                            menuModel,
-                            isMatchListEmpty,
-                            shouldShowSwipeRefreshIndicator,
-                            selectedBetType,
-                            selectedSubFilters,
-                            selectedMatchList,
-                            selectedMainFilter
-                    );
-                    return new kwl(combiner);
-                }
+            BettingScopeItem scope = findScope(menuModel, selectedBetType);
+            if (scope == null && fallBackToDefaultScope) {
+                // The combiner is given the type as well, so it has to follow the scope.
+                selectedBetType = yzd.defaultScope(menuModel).bettingType;
+                scope = findScope(menuModel, selectedBetType);
+            }
+            
+            if (scope != null) {
+                // The factory maps the matched scope to a list of flows, which becomes the
+                // array that OddsStateCombiner combines.
+                final Flow2[] flows = (Flow2[]) CollectionsKt.w0((List) factory.invoke(scope)).toArray(new Flow2[0]);
+                final OddsStateCombiner combiner = new OddsStateCombiner(
+                        flows,
+                        null,
+                        this,
+                        menuModel,
+                        isMatchListEmpty,
+                        shouldShowSwipeRefreshIndicator,
+                        selectedBetType,
+                        selectedSubFilters,
+                        selectedMatchList,
+                        selectedMainFilter
+                );
+                return new kwl(combiner);
             }
             
             // Reached when no scope carries the chosen betting type.
@@ -112,6 +134,31 @@
         return new FlowOperator2(new LoadedState(model, LoadSource.Fetcher), 5);
     }
     
+    // Returns the first scope of the menu with the given betting type, or null if there is none.
+    private static BettingScopeItem findScope(final Odds2MenuModel menu, final BettingType bettingType) {
+        for (BettingScopeItem scope : (List<BettingScopeItem>) menu.scopes) {
+            if (scope.bettingType == bettingType) {
+                return scope;
+            }
+        }
+        return null;
+    }
+    
+    // A scope without a phases list does not restrict the phase.
+    private static boolean offersPhase(final BettingScopeItem scope, final BetPhase phase) {
+        final List scopeFilters = scope.phases;
+        return phase == null || scopeFilters == null || scopeFilters.contains(phase);
+    }
+    
+    // The default scope may only stand in for a missing one if it offers the chosen phase.
+    private boolean canFallBack(final Odds2MenuModel menu, final BetPhase phase) {
+        if (!fallBackToDefaultScope) {
+            return false;
+        }
+        final BettingScopeItem scope = findScope(menu, yzd.defaultScope(menu).bettingType);
+        return scope != null && offersPhase(scope, phase);
+    }
+    
     public final Object emitIfVisible(
             final BetSelection bet, 
             final Odds2MenuModel menu, 
@@ -146,13 +193,16 @@
         if (selectedSubFilter == null || (BettingScopeItem) scope.getValue() == null) {
             contains2 = true;
         } else {
-            final List scopeFilters = ((BettingScopeItem) scope.getValue()).phases;
-            contains2 = scopeFilters == null || scopeFilters.contains(selectedSubFilter);
+            contains2 = offersPhase((BettingScopeItem) scope.getValue(), selectedSubFilter);
         }
         
         final MultiRoleHolder uiEvents = this.uiEvents;
         if (!contains1) {
             uiEvents.publish(new BetTypeUnavailableEvent(""));
+            if (canFallBack(menu, selectedSubFilter)) {
+                // The bet keeps its missing type; combineFlows replaces it with the default one.
+                return collector.emit(new Pair(menu, bet), continuation);
+            }
         } else if (contains2) {
             // Unlike the no-scope branch, this returns emit's result unchanged.
             return collector.emit(new Pair(menu, bet), continuation);
@@ -160,7 +210,7 @@
             uiEvents.publish(new PhaseUnavailableEvent(""));
         }
         
-        // After either event nothing is emitted, and the caller gets Unit.
+        // Reached after an event without a fallback: nothing is emitted, and the caller gets Unit.
         return Unit.INSTANCE;
     }
 }
